In the preferred partner type screen, filling the text box and putting the cursor at its end is written out twice, once for the value passed in and once for a tapped row. Define that behaviour in one place so the two cannot drift apart. What the user sees should stay the same.

The box receives a value in two situations: when the screen sets itself up with the current `isomerism`, and when a row is tapped and its name is copied over. Both write the same pair of calls, `setText` followed by `setSelection` with the length of the same string. Each pair also evaluates its source expression twice, `model.getName()` in one and `StringUtils.avoidNull(isomerism)` in the other. Nothing ties the two calls together, so someone who adjusts the text in one and forgets the length leaves the cursor in the wrong spot, or asks for a position beyond the end of the text.

I give the pair a small private method that takes the string once and uses it for both calls. It sits right after the setup code, and the tap handler can call it because the listener is an inner class of the activity. The explanation of the cursor move goes with it, since it now covers both situations and not just the copied name.

I considered calling `avoidNull` inside the method, which would shorten the setup call further. That would also change what happens for a row whose name is null: today the `length()` call on that name throws, and hiding it would be a behaviour change rather than a tidy-up. So the null handling stays with the setup call, where the passed-in value needs it, and the method expects a real string.

Tapping a row named "abc" sets the text to "abc" and the cursor to 3 today, and it does the same through the method. If `isomerism` is null, `avoidNull` probably yields an empty string, so the box is empty and the cursor is at 0 both before and after. A test should pin down the text and cursor position for a passed-in value, for a missing one, and after tapping a row that is not yet chosen.

@@ -107,18 +107,23 @@
                         model1.setChoose(false);
                     }
                     model.setChoose(true);
-                    contentEt.setText(model.getName());
-                    // Moves the cursor to the end of the copied name.
-                    contentEt.setSelection(model.getName().length());
+                    fillContentEt(model.getName());
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         // 已选
-        contentEt.setText(StringUtils.avoidNull(isomerism));
-        contentEt.setSelection(StringUtils.avoidNull(isomerism).length());
+        fillContentEt(StringUtils.avoidNull(isomerism));
         // 请求data
         requestData();
+    }
+
+    /**
+     * Puts the text in the box and moves the cursor to its end. The text must not be null.
+     */
+    private void fillContentEt(String text) {
+        contentEt.setText(text);
+        contentEt.setSelection(text.length());
     }
 
     private void requestData() {
